`MatchedContactsWithMatchLevel.isEmpty()` can contradict the lists the object holds. The setters keep the caller's list itself, yet emptiness is decided only when a setter runs. If a list is filled or cleared afterwards, its getter shows the new contents while `isEmpty()` keeps the old answer. Two objects whose lists are equal can also compare as unequal for the same reason. `isEmpty()` should always agree with what the getters return at that moment, and equality should depend only on the four lists. Getters and setters must keep handing over the same list references, uncopied.

The class holds four lists of contacts and a boolean, `mIsEmpty`, meant to say that none of them holds anything. `isEmpty()` simply returns that boolean. The boolean is written only in the four setters: a list with contents sets it to false, and a null or empty one sends it through `hasNoContacts()`, which looks at all four lists. So the answer is right at the instant a setter finishes, and nothing refreshes it after that.

The trouble is that the setters store the reference they are given. The comment in `setExactType1Contacts` even says so: later changes the caller makes show through the getter but do not update `mIsEmpty`. That describes a defect rather than a feature. `isEmpty()` is documented as telling whether none of the match lists contains any contact, and with a live reference underneath, a remembered answer cannot keep that promise.

Take a caller that creates an `ArrayList`, passes it to `setExactType1Contacts` while it is still empty, and then adds one contact. At the setter call the list is empty and the other three are null, so `hasNoContacts()` gives true and `mIsEmpty` is true. After the add, `getExactType1Contacts()` returns a list of size 1, yet `isEmpty()` still returns true. Code that checks `isEmpty()` before reading the lists skips a real match. Once the answer is worked out from the lists, the same sequence gives false.

The opposite direction fails as well. If a list with one contact goes into `setAllContacts` and the caller later clears it, with the other three lists null, the flag stays false although no contact is left anywhere. A reader is told there are matches and then finds an empty list. Reading the lists at the time of the call gives true here, which is what the documentation says it should.

Equality inherits the same fault. After comparing the lists, `equals` finishes with `mIsEmpty == that.isEmpty()`. Suppose one object receives an empty list that is then filled with contact c, and another receives a list that already holds c, with the remaining lists null on both. Every list comparison succeeds, but the flags are true and false, so `equals` says the objects differ. The difference lies only in the order of calls, which no caller can see through the getters.

The cause is that emptiness is a fact about the lists but is kept as separate state. I want to remove that state altogether and let `isEmpty()` evaluate the condition that `hasNoContacts()` already expresses: each list is null or empty. That condition is correct as it stands, and only the moment at which it is evaluated is wrong. With `isEmpty()` as its sole user, a separate private method adds nothing, so the condition can sit directly in `isEmpty()` and lean on the existing `isNullOrEmpty` helper.

The other obvious route is to copy each list in its setter, which would freeze the contents so that the remembered flag stayed true to them. I do not want that. It would change what the getters return, because a caller could no longer get back the list it passed in, and a caller that fills its list after setting it would silently lose those contacts. Even then, the getter would hand out the internal copy, and anyone changing that copy would bring the same staleness back unless the getters copied or wrapped it too.

Refreshing the flag inside `isEmpty()` while keeping the field would also give right answers, but it leaves a field that is always overwritten before it is used. It would also turn a plain read into a write. Dropping the field is smaller and leaves no way for the two to disagree. The cost is at most four null checks and four `isEmpty()` calls on the lists, which is negligible for ordinary list types, and the evaluation stops at the first list that holds something.

With the field gone, the setters reduce to their single assignment. Their branches existed only to maintain the flag, so nothing else is lost. A setter given null still stores null, and the example in the old comment still holds: with exact type-2 holding one contact, passing null for exact type-1 leaves `isEmpty()` false, because the second list is looked at on each call. A fresh object still reports true, since all four fields start as null, and that was the reason for the flag's initial value.

In `equals` the last comparison can go as well. If all four pairs of lists are equal, each pair is either null on both sides or made of equal lists, and equal lists have the same size, so emptiness necessarily agrees. The result then becomes the comparison of `mAllContacts`. For objects whose lists never change after being set, the outcome is the same as today. Only pairs that differed through a stale flag now compare as equal, which is the wanted correction.

One thing I have to check is how the objects are filled. `ParticipantImpl` declares `getAllPossibleContactMatches()` as a native method returning this type, so the object is probably built on the native side. It probably goes through the public setters, whose names and signatures stay as they are. If that code looked up the private field `mIsEmpty` by name, removing the field would break it, so a search of the native sources for that name belongs with this work. Native code that adds contacts to a list after handing it over would simply start getting correct answers.

The comments need attention too. The class comment describes a flag and how each setter updates it, and the note in the first setter says that later changes do not reach `mIsEmpty`; both become false. Since live references are now something a caller may rely on for `isEmpty()` as well as for the getters, I want that stated on each setter and on `isEmpty()` itself, including that a null list counts as holding nothing. The `@exclude` tag stays on the setters.

A test should pin the order of operations above all: set an empty list, add a contact, expect false; then clear it and expect true. It is worth repeating that for each of the four setters, since each list takes part in the condition separately. Further cases are a new object reporting true, null passed over one list while another still holds a contact, the getter returning the very reference that was set, and two objects with equal lists filled before and after setting comparing as equal in both directions.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a contact match split into exact type-1, exact type-2 and partial type-1
- * lists, plus a list of all matches, with a flag telling whether every list is null or empty. Each
- * setter stores its list and then updates the flag. A non-empty list clears the flag at once,
- * while a null or empty one makes the flag be recomputed across all four lists. Getters return the
- * stored references without copying.
+ * lists, plus a list of all matches. Setters store the references they are given and getters return
+ * those same references without copying, so a list may still change after it has been set. Whether
+ * the result is empty is therefore not stored but worked out from the four lists each time it is
+ * asked for.
  */
 package com.jaltatia.clientservices.contact;
 
@@ -41,58 +41,52 @@
     public List<Contact> getAllContacts() { return mAllContacts; }
 
     /**
-     * Indicates if none of the match lists contains any contact.
+     * Indicates if none of the match lists contains any contact. The answer reflects the lists as
+     * they are at the time of the call, including changes made to a list after it was set. A list
+     * that is null counts as holding no contact.
      * @return true/false
      */
-    public boolean isEmpty() { return mIsEmpty; }
+    public boolean isEmpty() {
+        return isNullOrEmpty(mExactType1Contacts)
+                && isNullOrEmpty(mExactType2Contacts)
+                && isNullOrEmpty(mPartialType1Contacts)
+                && isNullOrEmpty(mAllContacts);
+    } //isEmpty
 
-    /** @exclude */
+    /**
+     * Stores the list of exact type-1 matches as passed, without copying it. Later changes to the
+     * list show through the getter and are taken into account by isEmpty().
+     * @exclude
+     */
     public void setExactType1Contacts(List<Contact> mExactType1Contacts) {
-        // The list is stored as passed. Later changes the caller makes to it show through the
-        // getter but do not update mIsEmpty.
         this.mExactType1Contacts = mExactType1Contacts;
-
-        if (this.mExactType1Contacts != null && !this.mExactType1Contacts.isEmpty()) {
-            this.mIsEmpty = false;
-        } else {
-            // The flag is recomputed from all four lists rather than set to true, since another
-            // list may still hold contacts. For example, with exact type-2 holding one contact,
-            // passing null here leaves mIsEmpty false.
-            this.mIsEmpty = hasNoContacts();
-        }
     } //setExactType1Contacts
 
-    /** @exclude */
+    /**
+     * Stores the list of exact type-2 matches as passed, without copying it. Later changes to the
+     * list show through the getter and are taken into account by isEmpty().
+     * @exclude
+     */
     public void setExactType2Contacts(List<Contact> mExactType2Contacts) {
         this.mExactType2Contacts = mExactType2Contacts;
-
-        if (this.mExactType2Contacts != null && !this.mExactType2Contacts.isEmpty()) {
-            mIsEmpty = false;
-        } else {
-            mIsEmpty = hasNoContacts();
-        }
     } //setExactType2Contacts
 
-    /** @exclude */
+    /**
+     * Stores the list of partial type-1 matches as passed, without copying it. Later changes to the
+     * list show through the getter and are taken into account by isEmpty().
+     * @exclude
+     */
     public void setPartialType1Contacts(List<Contact> mPartialType1Contacts) {
         this.mPartialType1Contacts = mPartialType1Contacts;
-
-        if (this.mPartialType1Contacts != null && !this.mPartialType1Contacts.isEmpty()) {
-            this.mIsEmpty = false;
-        } else {
-            this.mIsEmpty = hasNoContacts();
-        }
     } //setPartialType1Contacts
 
-    /** @exclude */
+    /**
+     * Stores the list of all matches as passed, without copying it. Later changes to the list show
+     * through the getter and are taken into account by isEmpty().
+     * @exclude
+     */
     public void setAllContacts(List<Contact> mAllContacts) {
         this.mAllContacts = mAllContacts;
-
-        if (this.mAllContacts != null && !this.mAllContacts.isEmpty()) {
-            this.mIsEmpty = false;
-        } else {
-            this.mIsEmpty = hasNoContacts();
-        }
     } //setAllContacts
 
     @Override
@@ -107,19 +101,10 @@
         if (!Objects.equals(mExactType1Contacts, that.getExactType1Contacts())) return false;
         if (!Objects.equals(mExactType2Contacts, that.getExactType2Contacts())) return false;
         if (!Objects.equals(mPartialType1Contacts, that.getPartialType1Contacts())) return false;
-        if (!Objects.equals(mAllContacts, that.getAllContacts())) return false;
-        return mIsEmpty == that.isEmpty();
+        // Emptiness follows from the four lists, so it needs no comparison of its own.
+        return Objects.equals(mAllContacts, that.getAllContacts());
 
     } //equals
-
-    /**
-     * True only when each of the four lists is null or empty. Setters call it after storing their
-     * own list, so the new value is included.
-     */
-    private boolean hasNoContacts() {
-        return isNullOrEmpty(mExactType1Contacts) && isNullOrEmpty(mExactType2Contacts)
-                && isNullOrEmpty(mPartialType1Contacts) && isNullOrEmpty(mAllContacts);
-    }
 
     private static boolean isNullOrEmpty(List<Contact> list) {
         return list == null || list.isEmpty();
@@ -133,10 +118,6 @@
     private List<Contact> mExactType2Contacts;
     private List<Contact> mPartialType1Contacts;
     private List<Contact> mAllContacts;
-    /**
-     * Starts true because all four lists start null.
-     */
-    private boolean mIsEmpty = true;
 
 
 }
